Reloading an order detail that is already on screen always pops up the full loading indicator, which is jarring when the view refreshes in place, for example from a pull-to-refresh. Callers should be able to reload an order silently, while existing callers keep today's behaviour.

Right now loadOrderDetail takes only the order id. On subscribe it always runs showOrderLoading, which calls mRootView.showLoading(). In doFinally it always runs hideOrderLoading, which calls mRootView.hideLoading(). The presenter does not know why a load was started. A refresh of a detail page that already shows data gets the same blocking loader as the first open, and the view cannot suppress it. It could only do so by ignoring showLoading itself, and that would also break the first load.

I want the choice to sit with the caller of the presenter, per request. I will add a loadOrderDetail(String orderId, boolean showLoading) variant. The existing single-argument method becomes a one-line delegate passing true, so the activity and anything else calling loadOrderDetail(orderId) behave exactly as before. The two loader helpers receive the flag and skip the view call when it is false. The alternative is a mutable field on the presenter that toggles the loader. I reject it because two overlapping requests could see each other's setting, while capturing the flag in the lambdas ties it to one subscription.

Both helpers get the same flag from the same request, so a silent load never calls hideLoading without a matching showLoading, and a normal load still pairs them. The doc comment on the helpers has to say that they only act when the flag is set. Error handling and result handling do not change. A silent refresh that fails still shows request_error through showMessage, and an unsuccessful response still shows resInfo. The user should still hear about a failed refresh even without a spinner. A test should check that showLoading and hideLoading are never called with false. It should also check that both are called exactly once with true, and that showOrderDetail is still reached in both modes.

Take loadOrderDetail("123"). Today it calls showLoading, then showOrderDetail, then hideLoading, and the new code does the same. loadOrderDetail("123", false) with a successful response calls only showOrderDetail. With a failing request it passes the throwable to the RxErrorHandler and then calls showMessage with the request_error text, and never touches the loader.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Runs from doOnSubscribe to show the loader; hideOrderLoading, run from doFinally, clears it
-     * on success, error or disposal.
+     * Runs from doOnSubscribe to show the loader when showLoading is true; hideOrderLoading, run
+     * from doFinally with the same flag, clears it on success, error or disposal.
      */
-    private void showOrderLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showOrderLoading(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideOrderLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideOrderLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -76,6 +80,16 @@
      * @param orderId
      */
     public void loadOrderDetail(String orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param orderId
+     * @param showLoading false to reload without the loader, e.g. when refreshing in place
+     */
+    public void loadOrderDetail(String orderId, boolean showLoading) {
         Map<String, Object> orderDetailMap = new HashMap<>(1);
         orderDetailMap.put("order_id", orderId);
         // RetryWithDelay(0, 0) allows no retries, so a failure goes straight to onError. observeOn
@@ -84,9 +98,9 @@
         mModel.getOrderDetail(CommonUtils.toJson(orderDetailMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showOrderLoading(disposable))
+                .doOnSubscribe(disposable -> showOrderLoading(disposable, showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideOrderLoading())
+                .doFinally(() -> hideOrderLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
